The error handling in liveStreamsGet5 repeats itself. The same exceptions are built in several status branches, a 403 is only classified correctly if the branches stay in order, and the empty-body text is written twice. State each outcome once, with identical exceptions and messages, so they cannot drift apart.

For an unsuccessful response, the `when` currently has separate branches for 401, for 403 where `descriptor.action` has text, and for any other 403. The first and third throw an identical `XtreamAuthenticationException`, and the second throws the same `XtreamRequestException(response.code, message)` as the `else` branch. The comment has to warn that order matters, because the plain 403 branch would swallow the action case if it came first. The text "Empty response body from ${descriptor.hint}" is also spelled out twice, once for a missing body and once for an empty preview.

I fold the plain 403 into the 401 condition and qualify it with `descriptor.action.isNullOrBlank()`, the exact negation of the current check. A 403 with an action then matches neither that condition nor the 429 and 500..599 one, so it reaches `else` and gets the request exception. The conditions no longer overlap, so the ordering warning goes, and two short comments say where each kind of 403 ends up. I could move the classification into a helper function, but that would keep the redundant branches and only relocate them. For the empty body, a local message value is enough, and each `throw` stays where the condition is detected.

Take a 403 with the action "get_live_streams". Today the second branch throws `XtreamRequestException` with code 403 and message "HTTP 403"; under the new lines the `else` branch throws the same thing. A 403 with a null action gives `XtreamAuthenticationException` with 403 and "HTTP 403" both before and after. An action of only spaces counts as blank in both versions, so it also stays an authentication failure.

The one difference in evaluation is that `descriptor.hint` is now read for every successful response instead of only on failure, which is probably just a property read. A test should pin down 401, 403 with a null, blank and non-blank action, 429, 500 and 404, checking exception type and message, plus an empty body yielding the existing text.

@@ -40,33 +40,23 @@
         clientFor(profile).newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 val message = "HTTP ${response.code}"
-                // The order of the branches matters because the first 403 branch, taken only when
-                // descriptor.action has text, must run before the catch-all 403 branch that
-                // reports an authentication failure.
+                // A 403 is an authentication failure only when descriptor.action has no text.
                 when {
-                    response.code == 401 ->
-                        throw XtreamAuthenticationException(
-                            response.code,
-                            message
-                        )
-                    response.code == 403 && !descriptor.action.isNullOrBlank() ->
-                        throw XtreamRequestException(
-                            response.code,
-                            message
-                        )
-                    response.code == 403 ->
+                    response.code == 401 || (response.code == 403 && descriptor.action.isNullOrBlank()) ->
                         throw XtreamAuthenticationException(
                             response.code,
                             message
                         )
                     response.code in 500..599 || response.code == 429 ->
                         throw XtreamNetworkException(message)
+                    // Includes a 403 for a descriptor whose action has text.
                     else ->
                         throw XtreamRequestException(response.code, message)
                 }
             }
 
-            val body = response.body ?: throw XtreamParsingException("Empty response body from ${descriptor.hint}")
+            val emptyBodyMessage = "Empty response body from ${descriptor.hint}"
+            val body = response.body ?: throw XtreamParsingException(emptyBodyMessage)
             val contentType = response.header("Content-Type")
             // Allow a fixed margin above the endpoint's response budget.
             val responseSizeLimit = responseBudgetFor(descriptor)
@@ -99,7 +89,7 @@
                 // If no bytes arrive, the failure is raised here with the same message used for a
                 // missing body.
                 if (previewBuf.isEmpty()) {
-                    throw XtreamParsingException("Empty response body from ${descriptor.hint}")
+                    throw XtreamParsingException(emptyBodyMessage)
                 }
                 val previewString = previewBuf.toString(charset)
                 inspectResponseShape(previewString, contentType, descriptor)?.let { throw it }
